MediaFile documents audio as one of its kinds, yet only photos, videos and files can be built in one step. Someone sending a voice clip has to create an empty item, know that audio is code 2 and remember to fill in the duration. Using the file factory instead labels the clip as a plain file and leaves its duration at zero. Please offer a one-step way to build an audio item from its path, duration and size. Existing factories must keep producing the same items, and objects serialized before this must still be readable.

The type field is documented as 0 for photo, 1 for video, 2 for audio and anything else for file. The factories cover 0, 1 and 3. Nothing builds a 2, and the comment in instOfFile even says that files take 3 so that they do not count as audio. Audio is therefore a kind the class recognises but gives no help in constructing.

The need shows when I follow a voice clip through the present options. Take a clip at /tmp/a.m4a, lasting 4200 in whatever unit the app uses for durations, with a length of 35000 bytes. Passing it to instOfFile gives an item whose getType returns 3 and whose getDuration returns 0, because that factory has no duration parameter. The other route is a bare constructor followed by setType(2), setPath, setDuration and setSize. That works, but it puts a raw code in the caller, and forgetting one setter fails silently.

With the new factory the same three values go in together. The result has getType 2, getDuration 4200, getSize 35000 and the given path. Width and height stay 0, and the cover, name and uri stay null. That fits the rule in the header comment that a factory sets only the fields its kind needs, so I extend that comment to say that audio needs a duration.

The obvious home would be a static instOfAudio beside the others, and I decide against it because of serialization. MediaFile implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation includes every non-private method. One extra public static method would change the number, and an object serialized by an earlier build would then be refused with an InvalidClassException. I don't know that such objects are kept anywhere for long, but a convenience factory is a poor reason to find out.

Declaring a serialVersionUID now would only help if it equalled the value computed for the class as it stands. A round number such as 1 would itself cut off the existing streams. Pinning the right value is a separate task that needs the number taken from a built class, so I leave it alone. A nested class solves the immediate problem, since nested types play no part in the computed number. I call it Audio, with a static instOf, so the call reads much like its siblings.

There is one trap in the nested approach. If Audio assigns the private fields directly, the way the other factories do, the compiler may generate non-private accessor methods on MediaFile, and those count towards the computed number too. So instOf uses the implicit public constructor and the existing public setters. The only private member it touches is a compile-time constant, which is inlined and needs no accessor. I record this in the Javadoc, because otherwise someone will tidy the factory into the outer class or swap the setters for field writes without seeing the cost.

I also want the codes named, since a fourth bare literal would make the scheme harder to read. Four private static final ints hold 0, 1, 2 and 3, and the existing factories use them with the same values. instOfImage still yields 0, instOfVideo 1 and instOfFile 3. Private static fields are left out of the computed number, and compile-time constants add no static initializer, so this is neutral for serialization as well. I keep them private: making them public would alter the number just as a public method does. The numeric description on the field stays, because callers of getType still see plain numbers.

The comment in instOfFile explains why the literal is 3 and not 2. Once the constant carries that meaning, the comment is more useful if it says that a file lands in the catch-all case and points to the audio factory for clips meant to be sent as audio. An audio document picked as an ordinary attachment can still go through instOfFile and keep type 3.

The factory stores its arguments as given, as the others do. The duration unit deserves care: MediaUploadLogic fills the same field from video information, and ChatActivity copies getDuration into its message entity, so the parameter has to use the unit those places already share. I say that in the Javadoc rather than guess a unit. Whether the upload path treats type 2 as a voice clip should be checked before a screen relies on it, though the code was already reachable through setType.

A test should pin the audio item's type, path, duration and size, along with its zero dimensions, and confirm that the three existing factories still report 0, 1 and 3. The more valuable check compares the serialVersionUID that ObjectStreamClass.lookup reports for MediaFile before and after the change, since the two must be equal. A round trip of an audio item through object streams, showing that type 2 and the duration survive, completes it.

@@ -1,7 +1,8 @@
 /*
- * Describes one local media item for upload, built through the instOf factories, which set the
- * type code and only the fields that kind needs: dimensions for images and videos, the content uri
- * and name for files. The object is Java-serializable, and writeObject and readObject carry the
+ * Describes one local media item for upload, built through the instOf factories here and in the
+ * nested Audio class, which set the type code and only the fields that kind needs: dimensions for
+ * images and videos, the duration for audio, the content uri and name for files.
+ * The object is Java-serializable, and writeObject and readObject carry the
  * android Uri as a trailing string because Uri itself is not Serializable, so default
  * serialization would fail on it.
  */
@@ -14,6 +15,11 @@
  * hold the uploaded URLs.
  */
 public class MediaFile implements java.io.Serializable {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_FILE = 3;
 
     /** 0: photo, 1: video, 2: audio, other: file. */
     private int type;
@@ -32,7 +38,7 @@
 
     public static MediaFile instOfImage(String path, int width, int height, long size) {
         MediaFile file = new MediaFile();
-        file.type = 0;
+        file.type = TYPE_IMAGE;
         file.path = path;
         file.width = width;
         file.height = height;
@@ -42,7 +48,7 @@
 
     public static MediaFile instOfVideo(String path, int width, int height, long size) {
         MediaFile file = new MediaFile();
-        file.type = 1;
+        file.type = TYPE_VIDEO;
         file.path = path;
         file.width = width;
         file.height = height;
@@ -52,9 +58,9 @@
 
     public static MediaFile instOfFile(Uri uri, String path, String name, long size) {
         MediaFile file = new MediaFile();
-        // Files are built with 3, not 2, so they fall under the catch-all case of the type field
-        // rather than audio.
-        file.type = 3;
+        // Files fall under the catch-all case of the type field. A clip that is to be sent as
+        // audio is built through Audio.instOf instead.
+        file.type = TYPE_FILE;
         file.uri = uri;
         file.path = path;
         file.name = name;
@@ -110,4 +116,35 @@
     public void setDuration(long duration) { this.duration = duration; }
     public boolean isOrigin() { return origin; }
     public void setOrigin(boolean origin) { this.origin = origin; }
+
+    /**
+     * Builds audio items, such as a recorded voice clip.
+     *
+     * <p>The factory sits in a nested class because MediaFile declares no serialVersionUID: a new
+     * non-private method on MediaFile itself would change the computed one, and objects that are
+     * already serialized could no longer be read. It uses the public setters for the same reason,
+     * since access to private fields from here can make the compiler add accessor methods to
+     * MediaFile.
+     */
+    public static final class Audio {
+
+        private Audio() {
+        }
+
+        /**
+         * Describes a local audio clip; it has no dimensions, so width and height stay 0.
+         *
+         * @param path     local path of the clip
+         * @param duration playing time, in the same unit as {@link MediaFile#getDuration()}
+         * @param size     length of the clip in bytes
+         */
+        public static MediaFile instOf(String path, long duration, long size) {
+            MediaFile file = new MediaFile();
+            file.setType(TYPE_AUDIO);
+            file.setPath(path);
+            file.setDuration(duration);
+            file.setSize(size);
+            return file;
+        }
+    }
 }
